The header set with set_print_header is printed straight over the top of the image, so on a full page scan the text and the picture run through each other. A long header is also broken only once: whatever does not fit on the second line runs off the paper.

Long headers should wrap onto as many lines as they need, and the image should be fitted and centred in the space beneath them, always keeping at least half the page area. This means images on pages with a header may move down or shrink. A header that fits on one line keeps its place, a blank header takes no room, and pages without a header print as before.

The header and the image share one page, but the present code never lets them know about each other. display_height is taken from the whole of dim.height, the image is passed to IMG_print_bitmap, and only afterwards does the header block create its font, measure the text and call drawString. By then the image is already on the page, so the header can only land on top of it.

Some numbers make this concrete. Take a dim.height of 756 with pt_dpi at 72 and dpi at 300, which gives a display_height of 3150, and a margin_y of 75. An image too tall for that is clamped to 3150. With nothing left over to centre, its set_pos_y should be zero, so it starts at 75 output units, or 18 points. A 12 point header has its first baseline at 18 plus 12, which is 30 points. The whole line of text therefore sits inside the top strip of the image.

The second weakness is in how a wide header is broken. The do loop looks for the last word boundary that still fits, draws the part before it, moves font_orig_y down by pt_font_height and draws everything else in one call. That second call has no width check at all.

Suppose every character is 6 units wide and dim.width is 576. A header of twenty groups, each nine letters and a space, is 1200 units wide. The limit after the subtraction of 5 is 571, so the first line takes 90 characters and the second gets the other 110. Those are 660 units wide, clearly more than the 576 available, and the end of the header is lost.

Two smaller faults live in the same block. A header that is a single overlong word leaves space_char_position at 0, so the first line is drawn empty and the whole word overflows on the second. The text is also cut as bytes while the length of the remainder comes from user_name.length(), which counts characters. When the default encoding uses more than one byte for some character, the remainder comes out too short and its tail is dropped. Working on the String directly removes that mismatch.

The two problems belong together. Once a header may take any number of lines, printing it over the image gets worse with each line, so wrapping alone would be a poor trade. And space for the header can only be set aside once its line count is known. So I lay the header out first, directly after display_height is computed, and take its height off display_height before the image is fitted.

Taking it off display_height is the least invasive way to do this. The comparison of image_height with display_height and the clamp to it already do the right thing with a smaller value, and so does centring that divides the excess height. The offset itself, header_space, I add in the IMG_print_bitmap call beside margin_y. It is a fixed offset just like the margin, and there it stays out of any adjustment made to set_pos_y on the way. The alternative of painting a white box behind the text would make it legible, but it would hide part of a scanned document, which is worse.

Units need care. drawString works in page units, the same ones dim is in before scaling, while the image position is in output units, which the existing lines obtain by multiplying by dpi and dividing by pt_dpi. The bottom of the header is therefore summed in page units: the origin of 18, one pt_font_height per line, the font's descent and a gap of 6. Only then is it converted, and margin_y is subtracted because the call adds it again.

With the earlier numbers and a descent of 3, the header bottom is 39 page units, which converts to 162 output units. Less the margin of 75, header_space is 87 and display_height becomes 3063. The tall image is now clamped to 3063 and starts at 162, just under 39 points, while the text baseline stays at 30. The lower edge is at 3225 both before and after, so nothing is pushed off the bottom.

For the wrapping I use two small helpers. findLineEnd counts how many leading characters stay under the width and then steps back to the last space, if there is one past the start. If there is none, it cuts inside the word, and it always returns at least 1, so the loop in wrapHeader must finish even with an absurdly large font. For the 1200 unit header it fits 95 characters, steps back to the space at index 89, and does the same on the next line. The result is lines of 89, 89 and 19 characters, all inside the width. A cut inside a word could in theory split a surrogate pair, which I accept for a word wider than the page.

A header that fits today must look the same. I keep the test against the full dim.width and return the text untouched in that case, inner spacing included. The 5 pixel reserve still applies only once the text has to be broken. The first baseline is still 18 plus pt_font_height, and the line pitch is still pt_font_height.

Blank text needs a decision. Today it draws nothing visible, and an applet may well pass it to mean no header. Reserving a strip for it would shrink the image for no reason, so wrapHeader returns no lines for it and header_space stays 0. With user_name null the new block is skipped altogether, display_height keeps its value and the call adds 0, so those pages get the same position and size as now.

The other extreme is a header so long, or a font so large, that it would eat the page. Without a limit display_height could reach zero or go negative, and the image size would go with it. I cap the reserved space at half of display_height. Past that point the remaining lines run on over the image, as all header text does now, which I prefer to silently dropping text. Two comments in the fitting code speak of the page height and of centring on the page, so they need to speak of the space below the header, and the description of set_print_header should tell callers that the image makes room.

A test should probably drive this with a stub print job whose Graphics records the drawString calls. It should pin down that a null or blank header leaves the image position and size alone, that a short header is drawn once at the old baseline, and that a header needing three lines yields three strings, each narrower than the width, which together hold every word. An overlong single word should give no empty first line, accented text should keep its last characters, and the top of the image should lie below the last baseline plus the descent whenever the cap is not reached.

@@ -9,6 +9,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <tt>SnbdAppletPrint</tt> class prints the raster image in a
@@ -30,12 +33,19 @@
 	static String pt_font_name;
 	static int pt_font_height;
 
+	/** Left and top origin of the header text, in page units **/
+	private static final int HEADER_ORIGIN = 18;
+	/** Free space between the header text and the image, in page units **/
+	private static final int HEADER_GAP = 6;
+
 	private SnbdAppletPrint() {}
 
 
 	/**
 	 * Specifies the "header" text, its font name and its point size.
-	 * The text is printed at the top of each printed page.
+	 * The text is printed at the top of each printed page, on as many lines
+	 * as it needs, and the image is fitted into the space below it.
+	 * A null or blank text prints no header and takes no space.
 	 **/
 	public static int set_print_header(String set_user_name, String set_pt_font_name, int set_pt_font_height)
 	{
@@ -248,6 +258,26 @@
 		set_width  = dim.width   * dpi / pt_dpi;
 		int display_width = dim.width   * dpi / pt_dpi;
 		int display_height = dim.height   * dpi / pt_dpi;
+
+		// The header is laid out before the image, because the image only gets the space below it.
+		Font header_font = null;
+		List<String> header_lines = new ArrayList<String>();
+		int header_space = 0;
+		if (user_name != null)
+		{
+			header_font = new Font(pt_font_name, Font.PLAIN, pt_font_height);
+			FontMetrics font_dim = pageGraphics.getFontMetrics(header_font);
+			header_lines = wrapHeader(user_name, font_dim, dim.width);
+			if (!header_lines.isEmpty())
+			{
+				int header_bottom = HEADER_ORIGIN + header_lines.size() * pt_font_height
+					+ font_dim.getDescent() + HEADER_GAP;
+				// The image top already includes margin_y. At most half of the height is
+				// reserved, so the image always keeps some room.
+				header_space = Math.min(header_bottom * dpi / pt_dpi - margin_y, display_height / 2);
+				display_height -= header_space;
+			}
+		}
 		int image_height;
 
 		/**
@@ -263,8 +293,8 @@
 
 		if (image_height > display_height)
 		{
-			/* the image is higher than the page:
-			 ** scale it down to the page height
+			/* the image is higher than the space below the header:
+			 ** scale it down to that height
 			 */
 			 image_height= display_height;
 			 // The width is recomputed from the clamped height so the aspect ratio is kept.
@@ -279,7 +309,7 @@
 		}
 		else
 		{
-		  /* center the image of the 1 page.
+		  /* center the image in the space below the header.
 		  ** we do this by dividing the excess height evenly
 		  ** between both the top and bottom.
 		  **/
@@ -311,73 +341,22 @@
 
 		int status = sff.IMG_print_bitmap( pageGraphics,
                 			        set_pos_x+margin_x,
-                        			set_pos_y+margin_y,
+                        			set_pos_y+margin_y+header_space,
                         			set_width,
                     			    image_height,
 								dpi * 72 / pt_dpi);
 		
 
-			if (user_name != null)
-		{
-          Font header_font = new Font(pt_font_name, Font.PLAIN, pt_font_height);
+		if (!header_lines.isEmpty())
+		{
 			pageGraphics.setFont(header_font);
-
-			FontMetrics font_dim = pageGraphics.getFontMetrics(header_font);
-			/* submit the string and have the font object
-        	** measure it for us
-          	*/
-       
-			int font_orig_x = 18;
-			int font_orig_y = 18;
-			// The baseline is dropped by the font height so the text sits below the 18 point
-			// origin instead of above it.
-			int font_height_scaler = pt_font_height;
-			
-          // The header width is compared with the page width reduced by its margins.
-          if (font_dim.stringWidth(user_name) < dim.width )
-			{
-
-				pageGraphics.drawString (user_name,
-                      font_orig_x,
-                      font_orig_y+font_height_scaler);
-
-			}
-         else
-			{
-				/* the header is too wide for the page:
-				** break it after the last word that still fits
-				** and print the rest on a second line.
-				*/
-				int space_char_position;
-				int char_position = 0;
-				byte[] name_array = user_name.getBytes();
-				/* keep 5 pixels free at the right edge */
-
-				dim.width -= 5;
-				do
-				{
-					space_char_position = char_position;
-					// The index is tested before the array access, so a header with no space past
-					// the current position stops at the end of the array.
-					while (char_position < name_array.length &&
-						name_array[char_position] != ' ')
-					{
-						char_position++;
-					}
-					char_position++;
-
-				} while ( char_position < name_array.length &&
-					font_dim.stringWidth(new String(name_array,0,char_position)) < dim.width);
-			pageGraphics.drawString(new String(name_array,0,space_char_position),
-                     font_orig_x,
-                     font_orig_y+font_height_scaler);
-			   // The second line is placed one font height lower. Any remaining text goes on that
-			   // line without further wrapping.
-			   font_orig_y += pt_font_height;
-
-					pageGraphics.drawString(new String(name_array,space_char_position,user_name.length()-space_char_position),
-                		font_orig_x,
-                		font_orig_y+font_height_scaler);
+			int baseline_y = HEADER_ORIGIN;
+			for (String line : header_lines)
+			{
+				// The baseline is dropped by the font height first, so the text sits below the
+				// origin instead of above it.
+				baseline_y += pt_font_height;
+				pageGraphics.drawString(line, HEADER_ORIGIN, baseline_y);
 			}
 		}
 	    /* finish the page */
@@ -387,4 +366,49 @@
 		sff.alias = alias;
 		return(status);
 	}
+
+	/**
+	 * Breaks the header text into lines narrower than <i>max_width</i>.
+	 * Text that fits is returned unchanged as one line, blank text gives no lines.
+	 */
+	private static List<String> wrapHeader(String text, FontMetrics font_dim, int max_width)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		if (rest.length() > 0 && font_dim.stringWidth(text) < max_width)
+		{
+			lines.add(text);
+			return(lines);
+		}
+
+		while (rest.length() > 0)
+		{
+			/* keep 5 pixels free at the right edge */
+			int line_end = findLineEnd(rest, font_dim, max_width - 5);
+			lines.add(rest.substring(0, line_end));
+			rest = rest.substring(line_end).trim();
+		}
+		return(lines);
+	}
+
+	/**
+	 * Returns how many characters of the text go on one line, at least one.
+	 * The line ends before a space, unless its first word alone is too wide.
+	 */
+	private static int findLineEnd(String text, FontMetrics font_dim, int line_width)
+	{
+		int char_position = 1;
+		while (char_position < text.length() &&
+			font_dim.stringWidth(text.substring(0, char_position + 1)) < line_width)
+		{
+			char_position++;
+		}
+		if (char_position == text.length())
+		{
+			return(char_position);
+		}
+
+		int space_char_position = text.lastIndexOf(' ', char_position);
+		return(space_char_position > 0 ? space_char_position : char_position);
+	}
 }
